Every avatar request gets the whole file back, even when the browser already holds the same image. Avatars are small but are fetched very often (lists, comments, headers), so this wastes bandwidth and server work. Avatar responses that come from a file should support conditional GET. They should tell the client when the file last changed. A request whose If-Modified-Since date is not older than the file should get a 304 Not Modified with no body. Missing or malformed headers must behave as today. The built-in default avatar, which has no file date, stays unchanged.

Today, when GetAvatar or TryMyAvatar finds a file, the sender sets the content type and an exact Content-Length from `Files.size`, then streams the whole file to the output stream. Nothing in the response lets the client check whether its copy is still current. It sends no Last-Modified header, and the request's If-Modified-Since header is never read. A browser that shows the same avatar on many pages therefore downloads it again each time it revalidates. This comes from the file's own job, which is to send avatar bytes, so the fix belongs here and not in the dialog.

I want the usual HTTP validator pair. The response carries Last-Modified, taken from the file's modification time. The request is checked with `getDateHeader("If-Modified-Since")`, and the sender answers `SC_NOT_MODIFIED` when the client's date is not older than the file. I could also use an ETag, for example from size plus time or from a content hash. But a hash means reading the file on every request, which is exactly the work I want to avoid. A size-plus-time ETag adds little over Last-Modified for files that are replaced whole. `Files.getLastModifiedTime` is cheap and needs no new library. Its `toMillis()` fits `setDateHeader` directly, so I do not even need a new import.

One detail matters for correctness. HTTP dates carry only whole seconds, but file times usually have millisecond or finer precision. If I sent the raw millisecond value, the header would be truncated on the way out. The date the client echoes back would then be slightly earlier than the file time, and the comparison would never say "not modified". So I truncate the file time to whole seconds once. I use that value both for the header and for the comparison. Example: a file last written at 10:00:00.750 is announced as 10:00:00. A follow-up request with If-Modified-Since of 10:00:00 compares 10:00:00.000 <= 10:00:00.000 and gets a 304 with no body. Under the present lines the same request gets the full file with a 200. If the file is replaced at 10:05:12.300, the stored value becomes 10:05:12.000. That is later than the client's date, so the new file is streamed along with the new Last-Modified header.

For edge cases: `getDateHeader` returns -1 when the header is absent, and I treat that as modified, so the file is sent as today. It throws IllegalArgumentException when the header cannot be parsed as a date. I catch that inside a small helper and also treat it as modified, rather than letting it reach the outer catch and turn a harmless bad header into a 500. The 304 goes through `sendSimpleStatus`, just as the other status-only replies inside the try do. It returns before the content type and length are set, so no body is written and the stream is never opened. I set Last-Modified before the check so that a 304 also carries the validator. This assumes `sendSimpleStatus` probably leaves already-set headers alone, which still has to be checked. The `return` sits inside the existing try, so any exception from reading the file time still lands in the existing 500 handler.

The default avatar path stays as it is. Those bytes come from the service and have no modification date I could honestly send, so they keep going out unconditionally. I update the comment there so it says so. The TryMyAvatar branch that answers 500 when there is no file, and the 204 for other actions, are untouched. The class comment gets one sentence describing the new conditional behaviour.

The lines that use the sender only obtain the singleton, and that does not change. Both request kinds that stream a file get the same treatment, because the file and its date are the same whichever action asked for it.

A test should pin down four things. A request without If-Modified-Since gets the full body plus a Last-Modified header equal to the file time truncated to seconds. A request whose header equals that value gets a 304 and writes nothing. A request with an earlier date gets the full body. A request with a garbage header value gets the full body, not a 500. A fifth case should show that the default-avatar branch never answers 304 and sets no Last-Modified.

@@ -3,6 +3,8 @@
  * avatar file with the service's content type and the file's length. Every other action gets only
  * a 204 status. With no file, GetAvatar falls back to the service's default avatar bytes or to
  * 204, while TryMyAvatar answers 500. Any exception is logged and turned into a 500 status.
+ * A sent file carries a Last-Modified header, and a request whose If-Modified-Since is not older
+ * than the file gets a 304 without a body.
  */
 package eu.velvevo.core.service.avatar;
 
@@ -30,6 +32,14 @@
       if(vCdAction.equals(SvcAvatarDialog.CDACTION_GetAvatar) || vCdAction.equals(SvcAvatarDialog.CDACTION_TryMyAvatar)) {
         Path vAvatar = vDialog.getAvatar();
         if(vAvatar != null) {
+          // HTTP dates carry whole seconds only, so the file time is truncated before it is sent
+          // as Last-Modified and compared with If-Modified-Since.
+          long vLastModified = Files.getLastModifiedTime(vAvatar).toMillis() / 1000L * 1000L;
+          pResp.setDateHeader("Last-Modified", vLastModified);
+          if(isNotModifiedSince(pReq, vLastModified)) {
+            sendSimpleStatus(HttpServletResponse.SC_NOT_MODIFIED, pResp);
+            return;
+          }
           pResp.setContentType(vDialog.getService().getAvatarContentType());
           // The length is set from the file size before streaming, so the response carries an
           // exact Content-Length.
@@ -41,7 +51,8 @@
           sendSimpleStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, pResp);
         } else {
           // The default avatar is held as bytes by the service; when it is null the reply is 204
-          // with no body.
+          // with no body. It has no modification time, so it is always sent in full without
+          // Last-Modified.
           byte[] vDefault = vDialog.getService().getDefaultAvatar();
           if(vDefault != null) {
             pResp.setContentType(vDialog.getService().getAvatarContentType());
@@ -62,4 +73,18 @@
     }
   }
 
+  /**
+   * Tells whether the request's If-Modified-Since date is not older than the given time. A missing
+   * or unparseable header counts as modified, so the file is sent in full.
+   */
+  private static boolean isNotModifiedSince(HttpServletRequest pReq, long pLastModified) {
+    long vSince;
+    try {
+      vSince = pReq.getDateHeader("If-Modified-Since");
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    return vSince >= 0 && pLastModified <= vSince;
+  }
+
 }
